When an event report upload succeeds, every stored view and click count is wiped, including any recorded after the request went out. Those late counts never reach the server. A successful upload should discard only what it sent, so later counts go out next time.

The upload posts the shared `eventReport` through `enqueue`, which returns at once, and the answer arrives later in `onResponse`. When the body carries error code 0, the callback calls `EventTrackerHolder.eventReport.clear()`. That assumes the report still holds exactly what was posted. On a slow connection the user probably keeps browsing, so views and clicks can land in the same report in between, and the clear throws them away unsent.

Take an item with 3 views and 1 click when the request goes out, which gets one more click before the answer. Today success leaves nothing, and that second click is lost. With the change, 3 minus 3 views and 2 minus 1 clicks leave an entry with 0 views and 1 click. An item first viewed during the wait has no sent counterpart, so its single view survives whole. If nothing happens in between, every difference is zero and the report ends up empty, as it does now.

Clearing right after `enqueue` would be simpler, but a failure or any other error code would then lose the counts that are meant to be kept for the next attempt. Instead I copy the view and click counts just before the request and subtract them on success. I keep the `clear()` call and put the remainders back afterwards, so whatever else it resets is still reset. The other three numbers of `ReportEventItem` are not carried over; they are dropped on success as before, and whether anything fills them during an upload still has to be checked.

Two uploads can overlap when one is forced, and the second answer may then subtract counts that are already gone. I therefore floor each remainder at zero and keep an entry only if one of them is positive. Some late counts can still be lost in that case, but never more than a full clear loses. A test should pin down a click added between request and answer, an item that first appears in that window, and an empty report when nothing was added.

@@ -245,6 +245,12 @@
                 StringBuilder e = StringBuilders.create("uploadEventReport ");
                 e.append(EventTrackerHolder.eventReport);
                 DebugLog.logDebug("EventReporter", e.toString());
+                // The counts as sent, since more can be recorded before the server answers.
+                final EventReport sentReport = new EventReport();
+                for (String id : EventTrackerHolder.eventReport.getEvents().keySet()) {
+                    ReportEventItem item = EventTrackerHolder.eventReport.getEvents().get(id);
+                    sentReport.getEvents().put(id, new ReportEventItem(item.getView(), item.getClick(), 0, 0, 0));
+                }
                 RequestManager.getReportService().postEventReport(EventTrackerHolder.eventReport).enqueue(new Callback<EventReportResult>() {
 
                     @Override // retrofit2.Callback
@@ -264,7 +270,20 @@
                         // Only error code 0 clears the counters, and a null body or any other code
                         // keeps them for the next attempt.
                         if (body != null && body.getErrorCode() == 0) {
+                            // Views and clicks recorded after the request went out are put back
+                            // for the next upload.
+                            EventReport laterReport = new EventReport();
+                            for (String id : EventTrackerHolder.eventReport.getEvents().keySet()) {
+                                ReportEventItem item = EventTrackerHolder.eventReport.getEvents().get(id);
+                                ReportEventItem sentItem = sentReport.getEvents().get(id);
+                                int view = Math.max(0, item.getView() - (sentItem != null ? sentItem.getView() : 0));
+                                int click = Math.max(0, item.getClick() - (sentItem != null ? sentItem.getClick() : 0));
+                                if (view > 0 || click > 0) {
+                                    laterReport.getEvents().put(id, new ReportEventItem(view, click, 0, 0, 0));
+                                }
+                            }
                             EventTrackerHolder.eventReport.clear();
+                            EventTrackerHolder.eventReport.getEvents().putAll(laterReport.getEvents());
                         }
                     }
                 });
